EmpController repeats the same boilerplate in several handlers. Single-column rows are built three times by hand, each as a new map with one put: the sub-table rows in search, the id rows in view, and the "picked" entry. The ExriaMapView model is assembled twice with the same view and model key, in search and next.

Each of these should be built one way, so the handlers read as the job they do and a change to row or model construction happens in one place. Responses, row contents and the redirect must stay exactly as they are now.

Every handler in this controller does one job of the library, and the code around those jobs is mostly the same. search makes a new HashMap for each sub-table, puts the single key "table" into it and adds it to a list. view does the same with the key "id" for each id parameter, and then builds one more single-entry map holding "picked" → "Y" for the sub-view. That is the same map construction three times.

The model is repeated too. search and next both build new ModelAndView(new ExriaMapView(), AdaptorConstants.MODEL_DOCUMENT, …). They differ only in the last argument: the document map in search and an ExriaRedirect in next.

The duplication has no cause in the handlers' jobs. It is just the Java needed to build a map of one entry. It hides what each handler is for. In view, the index loop also folds the null check on ids into its loop condition, ids != null && i < ids.length. That reads as though the bound were the point, when really it only guards a missing parameter.

I plan two small private static helpers next to the handlers. The first, row(column, value), returns a fresh HashMap holding that one entry. The second, mapView(document), returns the ModelAndView on a new ExriaMapView with the document under AdaptorConstants.MODEL_DOCUMENT.

The three map sites then become calls to row. The two model sites become mapView(doc) and mapView(new ExriaRedirect("/emp/search.do")). In view, the index loop becomes an explicit if (ids != null) around an enhanced for. That visits the same elements in the same order and does nothing when the parameter is absent, exactly as the loop condition does now.

I considered a helper that turns a whole collection into a list of rows, which would remove the loops as well. But search iterates whatever data.getSubTables() returns, and view iterates a String[]. The first is probably an array or a collection of the adaptor's own, and I would rather not tie a helper to that type. A per-row helper fits both loops without guessing, and it also covers the "picked" entry, which is not in a loop at all.

I also leave the multi-key document in search as it is. It is the one place where the handler's real content is spelled out, and a map-building helper for it would only move those puts somewhere else.

row must return a new map on every call and never a shared one. The rows go into a list handed to DataView.addObjectSimpleSubMap, and the picked entry goes into a SubMap. Either may be kept or changed further down, so the rows must never alias one another. A HashMap per call keeps each row independent, as today.

mapView must create a new ExriaMapView each time as well, as both call sites do now. The raw Map and List types stay, matching the rest of the file. ModelAndView's (View, String, Object) constructor accepts both the Map and the ExriaRedirect, so neither call site needs a cast.

Take view with id=7&id=9&pick=9. Today ids is {"7","9"}, and the loop produces rows [{id=7}, {id=9}]. The SimpleMap gets "total" → "2", and the SubMap gets "_entry_9" → {picked=Y}. With the change, the if sees a non-null array, the for adds row("id","7") and then row("id","9"), the total is still String.valueOf(2) = "2", and the sub entry is row("picked","Y") under "_entry_9". The output through AdaptorTools.parse is the same.

With no id parameter, getParameterValues returns null. The old loop exits at once because of ids != null, and the new if skips the for. Both give an empty list and a total of "0", and the sub entry is still added for whatever pick is.

For search with two sub-tables A and B, the rows are [{table=A}, {table=B}] before and after. The returned ModelAndView still wraps an ExriaMapView with doc under MODEL_DOCUMENT. For next, the model still holds the ExriaRedirect to "/emp/search.do".

save does not take part. It builds no rows and no ModelAndView, and its branch between ZipXTMDocument and XTMDocument has no duplication that these helpers address. Nothing outside the class can call the new helpers, because they are private, and no handler signature or request mapping changes.

A test should confirm that nothing is visible to clients. Calling view with two ids and a pick should give two entry rows, each carrying total "2", with only the picked row carrying picked=Y. The same call without ids should give none. search should still return a ModelAndView whose view is an ExriaMapView and whose model document carries one "table" row per sub-table. next should still return an ExriaRedirect under MODEL_DOCUMENT.

@@ -43,9 +43,7 @@
 
 		List rows = new ArrayList();
 		for (Object table : data.getSubTables()) {
-			Map row = new HashMap();
-			row.put("table", table);
-			rows.add(row);
+			rows.add(row("table", table));
 		}
 		Map doc = new HashMap();
 		doc.put("dept", data.getString("dept"));
@@ -54,7 +52,7 @@
 		doc.put("birth", bean.getBirth());
 		doc.put("tables", rows);
 		doc.put("site", request.getAttribute("String"));
-		return new ModelAndView(new ExriaMapView(), AdaptorConstants.MODEL_DOCUMENT, doc);
+		return mapView(doc);
 	}
 
 	/**
@@ -65,15 +63,13 @@
 	public void view(HttpServletRequest request, HttpServletResponse response) throws Exception {
 		List rows = new ArrayList();
 		String[] ids = request.getParameterValues("id");
-		for (int i = 0; ids != null && i < ids.length; i++) {
-			Map row = new HashMap();
-			row.put("id", ids[i]);
-			rows.add(row);
+		if (ids != null) {
+			for (String id : ids) {
+				rows.add(row("id", id));
+			}
 		}
-		Map picked = new HashMap();
-		picked.put("picked", "Y");
 		SubMap sub = new SubMap();
-		sub.put("_entry_" + request.getParameter("pick"), picked);
+		sub.put("_entry_" + request.getParameter("pick"), row("picked", "Y"));
 
 		DataView dataView = new DataView();
 		dataView.addObjectSimpleSubMap("entry", rows, new SimpleMap("total", String.valueOf(rows.size())), sub);
@@ -82,7 +78,7 @@
 
 	@RequestMapping("/emp/next.do")
 	public ModelAndView next() {
-		return new ModelAndView(new ExriaMapView(), AdaptorConstants.MODEL_DOCUMENT, new ExriaRedirect("/emp/search.do"));
+		return mapView(new ExriaRedirect("/emp/search.do"));
 	}
 
 	/**
@@ -104,4 +100,20 @@
 		doc.toWriter(response);
 		doc.close();
 	}
+
+	/**
+	 * A new row holding a single column; every call gives its own map.
+	 */
+	private static Map row(String column, Object value) {
+		Map row = new HashMap();
+		row.put(column, value);
+		return row;
+	}
+
+	/**
+	 * The model rendered by a new ExriaMapView, holding the given document.
+	 */
+	private static ModelAndView mapView(Object document) {
+		return new ModelAndView(new ExriaMapView(), AdaptorConstants.MODEL_DOCUMENT, document);
+	}
 }
